Disabling the player/banker switch with setEnabled(false) has no effect today: a tap still flips the selected side and reports it to the listener, and nothing on screen looks different. A bet screen needs to lock the side for a while. A disabled switch should ignore taps and appear dimmed while still showing the current side, and enabling it again should restore both.

The click handler is not on the switch itself. The constructor attaches it to the view found under R.id.ll_root inside the inflated layout. On Android the enabled state of a parent is not passed down to its children, so calling setEnabled(false) on the switch changes only the outer frame. The inner view stays enabled and clickable, takes the tap, and its onClick runs as usual. The two images are not touched either, so a user has no hint that a lock was intended.

The natural entry point is the setEnabled every View already has, because a caller would try that first and isEnabled then reports the lock for free. I override it, let super do its work, and pass the same value to the inner view, which I now keep in a field called switchRoot. The other candidate is an early return at the top of onClick when the switch is disabled. That would stop the flip, but the inner view would still behave as a live control, with its press state and click sound, and accessibility services would still see it as enabled. Disabling the view that owns the listener avoids all of that.

For the look I use opacity and leave the image level alone. The level already says which side is selected, and a locked switch must keep showing that. Half opacity on both images keeps the two levels distinguishable. Take a switch with player selected, on which setEnabled(false) is called and which is then tapped. With the present lines onClick sees playSelected as true, shows banker and calls onStateChanged(false). With the new lines the inner view swallows the touch without a click, playSelected stays true, the listener hears nothing, and both images sit at 0.5. After setEnabled(true) they return to 1, and the next tap gives onStateChanged(false) as before.

The lock covers user taps only. toggle repaints and flips without consulting the enabled state, and I leave it so, since ThreeFaceBetFragment and VirBullBetFragment call it from code and should get what they get now. A listener may also disable the switch from within its own callback: the new method never touches playSelected, so the handling of the current click is unaffected. The switch starts enabled and nothing in the constructor dims it, so a screen that never calls setEnabled sees no change. Enabling writes an opacity of 1, which would override any alpha set on the images in the layout; there is probably none, but that is worth checking.

A test should send real touch events to the inner view and not call performClick, because performClick runs the listener even on a disabled view. It should pin down that a disabled switch neither notifies nor changes the image levels, that both images are dimmed, and that enabling restores full opacity and a single notification per tap. Calling toggle while disabled deserves a case too, to show that it still repaints.

@@ -18,7 +18,11 @@
 
 public class TouchSwitchView extends AutoFrameLayout {
 
+    // Opacity of both images while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean playSelected = true;
+    private View switchRoot;
     private ImageView playButton;
     private ImageView bankerButton;
     private OnStateChangeListener checkedListener;
@@ -32,7 +36,8 @@
         bankerButton = (ImageView) view.findViewById(R.id.banker_bet_rbt);
         playButton.setImageLevel(0);
         bankerButton.setImageLevel(1);
-        view.findViewById(R.id.ll_root).setOnClickListener(new OnClickListener() {
+        switchRoot = view.findViewById(R.id.ll_root);
+        switchRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playSelected) {//玩家
@@ -66,6 +71,22 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Locks or unlocks the switch for the user. While disabled it ignores taps and is drawn
+     * dimmed, but still shows the selected side. toggle keeps working in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the inner root, which does not follow the enabled state of
+        // its parent.
+        switchRoot.setEnabled(enabled);
+        // The image level marks the selected side, so the lock is shown by opacity only.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        playButton.setAlpha(alpha);
+        bankerButton.setAlpha(alpha);
+    }
+
     public void toggle() {
         // Repaints from the flag's value before the flip and does not notify the listener.
         if (playSelected) {//玩家
